The chat requests screen can open the same thread twice, or open the wrong one. The opened thread id is read from the Compose State, but it is cleared on the view model's flow. The Compose State can lag behind that flow. Two runs started before recomposition both see the same id and both hand it to the callback. A run that sees an old id also wipes out a newer id that the view model already holds. An id should reach onResult at most once, and only while the view model still holds that same id.

Today invokeSuspend reads openedThreadId from `$state$delegate`, which is the Compose State. If the id is non-null, it unconditionally writes `copy$default(current, null, false, null, null, null, null, 55)` into `mutableState` and then calls `$onResult` with the id it read. Mask 55 has every low bit set except the one worth 8. So only the fourth constructor argument takes the passed null, and the other fields keep their current values. Given the comments around this code, that field is openedThreadId, so the write clears the id.

The weakness is that the read and the write hit two different objects with no check between them. The Compose State is a snapshot that probably updates only when the screen recomposes. The flow changes the moment the view model sets it. So the id this run acts on may no longer be the id the flow holds.

Take a first case. The flow holds "t1" and the Compose State shows "t1". The code clears the flow and calls onResult("t1"), and that is fine. Now take two runs launched before recomposition. Both read "t1" from the Compose State, both write the cleared copy, and both call onResult("t1"), so the callback fires twice. In a third case, the view model has already moved on to "t2" while the Compose State still shows "t1". The present code clears "t2" and calls onResult("t1"). The newer request is lost and an old one is delivered.

What I want is for a run to pass its id on only if it is the one that actually takes that id off the view model. MutableStateFlow already has compareAndSet. So I read the flow's current value and check that its openedThreadId still equals the id taken from the Compose State. Then I try to swap in the cleared copy, and I retry if another writer got in between. If the id differs or is already null, the run stops and touches neither the flow nor the callback. A plain get and set, as today, cannot give this guarantee. Reading the id from the flow alone and ignoring the Compose State would change which value triggers the run, and the header says this coroutine reacts to the screen state, so I keep that read. I put the loop in a small static helper that gets the flow and the expected id. I also name the mask as a constant, because the helper now relies on it and 55 means nothing on its own.

With the new lines, the first case behaves as before. In the double run, the first run's compareAndSet clears "t1" and it calls onResult("t1"). The second run finds null on the flow and skips, so the callback fires once. In the third case the flow holds "t2", which is not "t1", so nothing is written and onResult is not called. The "t2" request stays in place for a later run, probably once the Compose State catches up and relaunches the effect. The callback still gets the id read at the start, and the flow is still cleared before the callback runs, so the ordering the existing comment describes holds.

On edge cases: compareAndSet compares with equals. If the UI state is a data class, probably a concurrent write of an equal value still counts as a match, and that is harmless because the fields are the same. The loop ends once a pass either succeeds or finds the id gone or changed, and it only repeats when another writer changed the flow in between. A null id from the Compose State short-circuits before the helper runs, as today. The coroutine still never suspends. The header comment has to say that the id is cleared only while the view model still holds it.

A test should pin down three things. With matching ids, the state is cleared and the callback runs once. Two instances run against the same stale Compose State produce a single callback. When the flow holds a different id, both the flow and the callback are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to the chat requests screen state. When the state holds an opened
- * thread id, it writes a changed copy of the view model's state and then passes the id to
- * onResult. The state is read through the Compose State in $state$delegate, and the write goes to
- * mutableState on the view model held in $this_with. create copies the three captured values into
+ * thread id and the view model still holds that same id, it clears the id in a changed copy of the
+ * view model's state and then passes the id to onResult. The state is read through the Compose
+ * State in $state$delegate, and the write goes to mutableState on the view model held in
+ * $this_with, only through compareAndSet, so a given id reaches onResult at most once even when the
+ * Compose State lags behind the view model. create copies the three captured values into
  * a fresh instance, and invoke runs that instance once to completion without suspending.
  */
 package app.messenger.ui;
@@ -26,11 +28,29 @@
     public final ChatRequestsViewModel $this_with;
     public final Function1<? super String, Unit> $onResult;
 
+    // copy$default mask that keeps every field of ChatRequestsUiState except openedThreadId.
+    private static final int KEEP_ALL_BUT_OPENED_THREAD_ID = 55;
+
     public ChatRequestsCollector(State<ChatRequestsUiState> state, ChatRequestsViewModel chatRequestsViewModel, Function1<? super String, Unit> onResult, Continuation continuation) {
         super(2, continuation);
         this.$state$delegate = state;
         this.$this_with = chatRequestsViewModel;
         this.$onResult = onResult;
+    }
+
+    // Clears openedThreadId on the view model only while it still equals expected. Returns false
+    // when the flow already holds another id or none, which means the id is stale or was consumed.
+    private static boolean consumeOpenedThreadId(MutableStateFlow mutableState, String expected) {
+        while (true) {
+            ChatRequestsUiState current = (ChatRequestsUiState) mutableState.getValue();
+            if (!expected.equals(current.openedThreadId)) {
+                return false;
+            }
+            ChatRequestsUiState cleared = ChatRequestsUiState.copy$default(current, null, false, null, null, null, null, KEEP_ALL_BUT_OPENED_THREAD_ID);
+            if (mutableState.compareAndSet(current, cleared)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -49,14 +69,13 @@
         ResultKt.throwOnFailure(obj);
         // A null openedThreadId ends the run without touching the view model or the callback.
         String str = ((ChatRequestsUiState) this.$state$delegate.getValue()).openedThreadId;
-        if (str != null) {
-            MutableStateFlow mutableState = this.$this_with.mutableState;
-            // Writes back a copy of the current value, and the trailing mask tells copy$default
-            // which fields keep their current values. This write comes before the callback, so the
+        // The Compose State can lag behind mutableState, so two runs may read the same id from it.
+        // Only the run that clears that id on the view model goes on, and a run that finds the flow
+        // holding a different id or none leaves both the flow and the callback alone.
+        if (str != null && consumeOpenedThreadId(this.$this_with.mutableState, str)) {
+            // Passes the id read at the start rather than reading it again, so the callback gets
+            // the value that triggered this run. The clear comes before the callback, so the
             // state has already changed when onResult runs.
-            mutableState.setValue(ChatRequestsUiState.copy$default((ChatRequestsUiState) mutableState.getValue(), null, false, null, null, null, null, 55));
-            // Passes the id read at the start rather than reading it again, so the callback gets
-            // the value that triggered this run.
             this.$onResult.invoke(str);
         }
         return Unit.INSTANCE;
